When a directory in the file tree cannot be listed, the user gets an error that is only a null pointer exception. It names neither the directory nor what might be wrong. The error should say which path could not be listed and the likely reasons.

Failures while dropping a node's connection need care too. If the disconnect throws, clearing or refreshing the node is skipped and stale children can remain, and base finalization is skipped as well. That work should still happen, and the disconnect failure should still reach whoever called clear or refresh.

The child-building loop iterates directly over the result of getFile().listFiles(). That method reports most problems by returning null rather than by throwing, so an unreadable directory makes the for statement itself fail with a NullPointerException. The existing comment admits as much: the loop throws and the catch shows the error. The user is told something, but the something is an accident of the language and not a description of the problem.

Take a node for a directory at /srv/data that the process may not read. Today listFiles() gives null, the loop throws a NullPointerException, and that is what the error display receives, with no mention of /srv/data. With an explicit check, the same node produces an IOException reading "Could not list /srv/data. It may not exist, may not be a directory or may not be readable." A directory that is readable but empty returns a zero-length array, so it passes the check, the loop runs zero times and no error appears, just as now.

I want the null turned into an exception inside the existing try, not handled by a separate branch that opens its own dialog. The catch is already the single place where listing failures are shown, and going through it keeps one path for every failure, including anything a file implementation throws by itself. Treating null as an empty listing would be shorter, but it would hide the failure and make an unreadable directory look like an empty one, which is worse than the present state.

The message is deliberately hedged. A null result carries no cause, and working one out would mean asking the file further questions such as whether it exists or can be read. For a file behind a site connection those questions probably cost more remote calls, and they could fail for the same reason the listing did. Naming the path and the usual candidates gives the user enough to act on without that risk. I use getPath() and not the bare name because the name can be ambiguous between sibling branches of the tree and is empty for a root.

The second weakness is in how clear, refresh and finalize lean on disconnect(). Each calls it first and then calls the base method as a plain next statement. If disconnect() throws, the base method never runs. For refresh that means a broken connection, which is a very natural reason to refresh, can be the thing that stops the node from reloading. For example, if disconnect() throws an IllegalStateException during refresh(), today super.refresh() is not reached; with a finally block it runs, and the IllegalStateException then continues to the caller.

A try/finally fits better than catching the failure and showing it. Swallowing it would change what callers of clear and refresh learn, and finalize runs on the collector's thread, where opening a dialog would be wrong because there is probably no active user interface to attach it to. The order stays as it is, with the disconnect before the base call, so the connection is still released before anything is cleared or reloaded. One consequence to accept is that if the base call also throws, its exception replaces the one from disconnect(); the later failure is the more relevant one for a node that could not be reloaded.

Nothing changes for callers when all goes well. The site module and the component factory build these nodes with the same constructor arguments, and no signature moves. The comment in the loop has to be reworded, since the loop no longer does the throwing, and the one in clear should mention that the base node clears even after a failed disconnect. The only new dependency is java.io.IOException.

A test should pin down three things. A node whose file returns null from listFiles() should report an IOException containing that file's path, and an empty array should report nothing. A file whose disconnect throws should still see the base clear and refresh take effect, with the original exception coming out of the call. Finalization should reach the base class in the same situation.

@@ -18,6 +18,7 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,10 +57,17 @@
         ArrayList<FileSubModuleTreeNode> children = new ArrayList<FileSubModuleTreeNode>();
         try
         {
-            // If listFiles returns null, as for an unreadable directory, the loop throws and the
+            // listFiles returns null, as for an unreadable directory, without giving a cause. The
             // catch shows the error; whatever children were gathered are still sorted and
             // returned.
-            for (File child : getFile().listFiles())
+            File[] files = getFile().listFiles();
+            if (files == null)
+            {
+                throw new IOException("Could not list " + getFile().getPath()
+                        + ". It may not exist, may not be a directory or may not be readable.");
+            }
+
+            for (File child : files)
             {
             	if(_showFilesInTree || child.isDirectory())
             	{
@@ -138,22 +146,41 @@
     public void clear()
     {
     	// Disconnecting first releases the file's connection before the base node clears or
-    	// reloads.
-    	disconnect();
-    	super.clear();
+    	// reloads. The base node still clears when the disconnect fails, and the failure then
+    	// reaches the caller.
+    	try
+    	{
+    		disconnect();
+    	}
+    	finally
+    	{
+    		super.clear();
+    	}
     }
     
     @Override
     public void refresh()
     {
-    	disconnect();
-    	super.refresh();
+    	try
+    	{
+    		disconnect();
+    	}
+    	finally
+    	{
+    		super.refresh();
+    	}
     }
     
     @Override
     protected void finalize() throws Throwable
     {
-    	disconnect();
-    	super.finalize();
+    	try
+    	{
+    		disconnect();
+    	}
+    	finally
+    	{
+    		super.finalize();
+    	}
     }
 }
